The test driver saves the dialog's text but not the entries the combo box offers, so a test cannot check which choices Main presented. When a file is given in -Ddialog.choices, the driver should save those entries there, one per line, before it picks one.

Today, once a showing JDialog with an OK button turns up, `answer` writes the text area's contents to the path in `dialog.text`. It then looks up the JComboBox, selects whatever `pick` names and clicks OK. The combo box itself is only written to, never read. A test therefore learns what the dialog said but not what it offered. That is a real gap: if `pick` is not among the entries of a non-editable combo box, `setSelectedItem` quietly keeps the old selection. A test can then pass or fail for reasons it cannot see.

I want an opt-in second output beside `dialog.text`, read from a new system property `dialog.choices`. The entries are written inside the existing try block, so an I/O failure surfaces as the same `IllegalStateException` that a failing text write already raises. Each entry goes through `StringBuilder.append(Object)`, which takes its `toString`, and is followed by '\n'. A fixed newline keeps the file identical on every platform, which is easier for a test to compare than the system line separator. I also look the combo box up once into a local and reuse it for the later `setSelectedItem` call instead of calling `find` twice.

The entries are read before the selection is made. Selecting does not change the list, but reading first matches the order in which a user meets the dialog. If `dialog.choices` is unset, nothing new happens and the driver behaves exactly as now. If Main shows the dialog more than once, the file is overwritten each time, just as the text file is. An empty combo box yields an empty file. The class comment gains a sentence describing the property.

For example, if the combo box holds "alpha" and "beta" and `pick` is "beta", the driver today writes only the text file, then selects "beta" and clicks OK. With `-Ddialog.choices` pointing at a file, that file also ends up containing "alpha\nbeta\n", and the selection and click stay the same. A test in the child-JVM setup should pass the property and assert the file's lines equal the expected entries in order. It should also check that leaving the property out creates no file.

@@ -16,7 +16,8 @@
 /**
  * Test-side start in a child JVM: answers Main's dialog as a user would, then lets Main run on.
  * Once the dialog shows, it saves the dialog's text to the file in -Ddialog.text, selects the
- * entry named by -Dpick and presses OK.
+ * entry named by -Dpick and presses OK. If -Ddialog.choices names a file, the combo box's entries
+ * are saved there too, one per line, in list order.
  */
 public class DialogDriver {
     public static void main(String[] args) {
@@ -46,13 +47,22 @@
             if (ok == null) {
                 continue;
             }
+            JComboBox<?> combo = (JComboBox<?>) find(window, c -> c instanceof JComboBox);
             try {
                 Files.writeString(Path.of(System.getProperty("dialog.text")),
                         ((JTextArea) find(window, c -> c instanceof JTextArea)).getText());
+                String choicesFile = System.getProperty("dialog.choices");
+                if (choicesFile != null) {
+                    StringBuilder choices = new StringBuilder();
+                    for (int i = 0; i < combo.getItemCount(); i++) {
+                        choices.append(combo.getItemAt(i)).append('\n');
+                    }
+                    Files.writeString(Path.of(choicesFile), choices);
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            ((JComboBox<?>) find(window, c -> c instanceof JComboBox)).setSelectedItem(System.getProperty("pick"));
+            combo.setSelectedItem(System.getProperty("pick"));
             ((JButton) ok).doClick();
         }
     }
